When the analyser's reply carries several records, the urine screen keeps only the last one. The earlier ones are dropped without a word, so the user can neither see nor upload them. Let the user choose which record of the reply to view. The last one should still appear first, and the choice should stay reachable afterwards by tapping the device row. Whatever is on screen must be exactly what gets uploaded, even after a reply that turns out to be incomplete. Replies with one record, or with none, should look as they do today.

The success callback walks the Data array and, for each element, assigns jsonObject and then the fourteen string fields. Nothing keeps the elements it has passed, so each turn of the loop overwrites the one before. When the loop ends, only the final element survives, and the views are filled from it. The header says updateData sends jsonObject, so that final element is also the only one that can reach the server.

Take a reply whose Data holds three complete records with PH values 5.0, 6.0 and 7.0. Today PH ends as 7.0, jsonObject is the third record, and the text view shows 7.0. The other two exist only as log lines. A person who has just received three readings gets no hint that there were three, and no way to reach the first two short of measuring again.

There is a second, quieter problem in the same loop. The failure path puts jsonObject back to its previous value, but it does not put the string fields back. Suppose a record with PH 7.0 is on screen, and a reply arrives whose single element has PH 6.0 but lacks UCA. The assignments run in order, so PH becomes 6.0 before getString throws on UCA. The callback then returns with jsonObject restored and the fields holding a mixture.

That mixture can surface later. An empty Data array skips the loop, and the runnable redraws the views from the fields, so the screen now says PH 6.0 while the record to be uploaded still says 7.0. For a medical reading, that is a bad kind of disagreement. A chooser built over such state would make it worse, so I want the screen and the upload record to change in one step.

My approach is to separate checking a reply from showing a record. The callback first goes through every element and every key with getString, and stores nothing while it does so. If anything is missing, it returns with all state untouched. Only a reply that passes in full is handed to the UI thread, where showRecord sets jsonObject, the fields and the views together. With the example above, the incomplete reply leaves PH at 7.0 everywhere, and a later empty reply redraws 7.0.

I keep the rule that one bad element rejects the whole reply. The present loop does that by throwing out of the try block, and offering the good elements of a damaged reply would be a different policy that nobody is asking for. The check uses a small list of the fourteen keys in the order they are logged now, and it still writes the same "KEY = value" text for each one. The log therefore keeps its content while fourteen near-identical calls go away.

After the check, showRecord can read with optString instead of getString. Every key is known to be present, and as far as I know the platform's two methods convert a present value to text in the same way. This matters because a click handler and a runnable have no sensible place to deal with a checked JSONException. It also covers the empty object that jsonObject starts as: optString gives an empty string for a missing key, which is what the fields hold before any reply has been parsed.

For the choice itself I use a plain AlertDialog with single-choice items. Previous and next buttons would need new widgets in the layout, and a chooser that only matters for multi-record replies does not justify permanent space on the screen. Each item reads like "Reading 1: PH 5.0, SG 1.010, GLU -", using three of the values to tell records apart. The comment above the parsing shows a sample record with no time in it, so I number the items by position and claim nothing about when each was taken.

The last record is displayed before the dialog opens. Anyone who cancels it, or ignores it, ends up where they are today, and the tick in the list starts on that record. In the three-record example, the screen shows PH 7.0 behind the dialog. Choosing the first item calls showRecord on the first element, so the view shows 5.0 and jsonObject becomes that same element. The upload then follows the choice without any change to how the request is built.

A dialog that appears once and never again would be a trap, so a tap on lldeviceName opens it again. That row is natural for this, since it stands for the device the records came from. With fewer than two records held, chooseRecord returns at once, and the tap does nothing. A single-record reply therefore never brings up a dialog, either by itself or through the row.

Timing needs some care. The runnable may probably still run when the screen is on its way out, and showing a dialog on a dying activity throws. I therefore open it automatically only while the fragment is resumed; the records are stored regardless, so the row still works if the user returns. In onStop I dismiss any open dialog next to the stopCommunicate call, so that its window does not outlive the activity on rotation.

A new reply could also arrive while the chooser is open. Its items would then describe the old records, while the click handler would look up positions in the new ones. Dismissing the open dialog before replacing the stored array closes that gap. Both the replacement and the click handler run on the UI thread, so they cannot interleave. Moving the assignment of jsonObject there has the same benefit: a button tap can no longer see a record the views do not yet show.

An empty array keeps its present outcome. The stored records stay, and the record already held is redrawn, which puts the same text back. I do not clear the list in that case, because the screen would still show one of those records and the user should be able to switch among them. The screen is created elsewhere through the no-argument constructor, and that is unaffected. The fourteen string fields also keep their names, since other classes in the package could read them.

A test should feed a three-record reply and check that the last one is shown and held in jsonObject. It should then choose the first item and check that both the views and jsonObject follow. A second case should send a complete reply, then one lacking UCA, then an empty one, and expect the first reply's values throughout. One more should confirm that a single record opens no dialog. How the dialog looks with long labels still has to be checked on a small screen.

@@ -2,13 +2,15 @@
  * Finds a urine analyser over Bluetooth, reads one result from it, shows the values and uploads
  * them for the current user. The search callback stops searching at the first device whose name
  * contains "BC01" and passes it to pingData, which starts communication two seconds later. The
- * communicate callback parses the reply into the string fields and jsonObject, then fills the text
- * views from those fields. updateData sends jsonObject to the server only once it holds a "URO"
+ * communicate callback checks the reply and puts its last record into jsonObject, the string fields
+ * and the text views; a reply with several records also opens a dialog to choose another of them.
+ * updateData sends jsonObject to the server only once it holds a "URO"
  * key, and the response decides whether a graph screen opens or the activity closes. The lifecycle
  * methods cancel the pending timer task, stop communication and stop searching.
  */
 package com.nordario.doctorapp.healthrecords;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,7 +86,7 @@
     TextView btn;
     TextView close;
     /**
-     * These hold the last parsed value of each reading between the callback and its UI runnable.
+     * These hold the values of the record on the screen and are set together by showRecord.
      * Each stays empty until a reply is parsed.
      */
     String URO = "";
@@ -104,10 +106,20 @@
     ProgressDialog progressDialog;
     /**
      * This is the record sent by updateData. It starts as an empty object from onCreate and then
-     * becomes the last element of the latest reply's Data array. Its "URO" key is the test for
-     * whether there is anything to upload.
+     * is always the record on the screen: the last one of the latest reply, or the one the user
+     * chose. Its "URO" key is the test for whether there is anything to upload.
      */
     JSONObject jsonObject;
+    /**
+     * Every record of a reply has to hold all of these keys.
+     */
+    private static final String[] READING_KEYS = {"URO", "BLD", "BIL", "KET", "GLU", "PRO", "PH",
+            "NIT", "LEU", "SG", "VC", "MAL", "CR", "UCA"};
+    /**
+     * These are the records of the latest reply that had any. Only the UI thread touches them.
+     */
+    JSONArray records = new JSONArray();
+    AlertDialog recordDialog;
 
     BluetoothSearchCallback bluetoothSearchCallback = new BluetoothSearchCallback() {
         @Override
@@ -153,73 +165,40 @@
 
             /*"Data\":[{\"URO\":\"1.mmol/L\",\"BLD\":\"10 ery/ul\",\"BIL\":\"3.00\",
             \"KET\":\"5.00mg/dl\",\"GLU\":\"7000 mg/dl\",\"PRO\":\"-\",\"PH\":\"7.0\",\"NIT\":\"-\",\"LEU\":\"5 leu/ul\",\"SG\":\"1.000\",\"VC\":\"5.00\",\"MAL\":\"7.00\",\"CR\":\"1.00\",\"UCA\":\"1.00\"}*/
-           JSONObject previous = jsonObject;
-           // previous is saved first so that a reply which fails to parse restores jsonObject and
-           // returns before the views are touched.
+           final JSONArray received;
+           // The whole reply is checked before anything is stored, so a reply which fails to parse
+           // leaves the fields, jsonObject and the views as they were.
            try {
                  JSONObject reply=     new JSONObject(json);
-        JSONArray jsonArray = reply.getJSONArray("Data");
-        // Each array element overwrites the fields and jsonObject, so with three elements only the
-        // third is kept. An empty array leaves them as they were, and the views are then redrawn
-        // with the old values. A missing key makes getString throw JSONException.
-        for (int i=0;i<jsonArray.length();i++) {
-             jsonObject = jsonArray.getJSONObject(i);
-             URO = jsonObject.getString("URO");
-             BLD = jsonObject.getString("BLD");
-             BIL = jsonObject.getString("BIL");
-             KET = jsonObject.getString("KET");
-             GLU = jsonObject.getString("GLU");
-             PRO = jsonObject.getString("PRO");
-             PH = jsonObject.getString("PH");
-             NIT = jsonObject.getString("NIT");
-             LEU = jsonObject.getString("LEU");
-             SG = jsonObject.getString("SG");
-             VC = jsonObject.getString("VC");
-             MAL = jsonObject.getString("MAL");
-             CR = jsonObject.getString("CR");
-             UCA = jsonObject.getString("UCA");
-
-        Log.e(TAG,"URO = "+URO);
-            Log.e(TAG,"BLD = "+BLD);
-            Log.e(TAG,"BIL = "+BIL);
-            Log.e(TAG,"KET = "+KET);
-            Log.e(TAG,"GLU = "+GLU);
-            Log.e(TAG,"PRO = "+PRO);
-            Log.e(TAG,"PH = "+PH);
-            Log.e(TAG,"NIT = "+NIT);
-            Log.e(TAG,"LEU = "+LEU);
-            Log.e(TAG,"SG = "+SG);
-            Log.e(TAG,"VC = "+VC);
-            Log.e(TAG,"MAL = "+MAL);
-            Log.e(TAG,"CR = "+CR);
-            Log.e(TAG,"UCA = "+UCA);
-
+        received = reply.getJSONArray("Data");
+        // A key missing from any record makes getString throw JSONException.
+        for (int i=0;i<received.length();i++) {
+            for (String key : READING_KEYS) {
+                Log.e(TAG,key+" = "+received.getJSONObject(i).getString(key));
+            }
               }
         } catch (JSONException e) {
                       e.printStackTrace();
-                      jsonObject = previous;
                       return;
             }
-            // The text views are filled from the stored fields only when parsing succeeded; a
-            // failed parse keeps the previous text and record, so no partial record is uploaded.
             // The hop to the UI thread is needed because this callback is not assumed to run on it.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tvURO.setText(URO);
-                    tvBLD.setText(BLD);
-                    tvBil.setText(BIL);
-                    tvKET.setText(KET);
-                    tvGLU.setText(GLU);
-                    tvPRO.setText(PRO);
-                    tvPH.setText(PH);
-                    tvNIT.setText(NIT);
-                    tvLEU.setText(LEU);
-                    tvSG.setText(SG);
-                    tvVC.setText(VC);
-                    tvMAL.setText(MAL);
-                    tvCR.setText(CR);
-                    tvUCA.setText(UCA);
+                    // An empty array brings nothing new, so the record already held is redrawn.
+                    if (received.length() == 0) {
+                        showRecord(jsonObject);
+                        return;
+                    }
+                    // An open dialog lists the records of the reply that is replaced here.
+                    if (recordDialog != null) {
+                        recordDialog.dismiss();
+                    }
+                    records = received;
+                    showRecord(records.optJSONObject(records.length() - 1));
+                    if (isResumed()) {
+                        chooseRecord();
+                    }
                 }
             });
         }
@@ -263,6 +242,10 @@
         // This ends any device session that pingData started once the fragment is no longer
         // visible.
         sdk.stopCommunicate();
+        // The dialog must not outlive the activity's window.
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+        }
     }
 
     @Override
@@ -305,6 +288,13 @@
             @Override
             public void onClick(View v) {
                 startRefresh();
+            }
+        });
+        // The device row opens the choice of records again after its dialog was closed.
+        lldeviceName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseRecord();
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
@@ -411,6 +401,75 @@
             Toast.makeText(getActivity(),"No data to update",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts one record on the screen and makes it the one that updateData sends. It has to be called
+     * on the UI thread.
+     */
+    void showRecord(JSONObject record) {
+        jsonObject = record;
+        URO = record.optString("URO");
+        BLD = record.optString("BLD");
+        BIL = record.optString("BIL");
+        KET = record.optString("KET");
+        GLU = record.optString("GLU");
+        PRO = record.optString("PRO");
+        PH = record.optString("PH");
+        NIT = record.optString("NIT");
+        LEU = record.optString("LEU");
+        SG = record.optString("SG");
+        VC = record.optString("VC");
+        MAL = record.optString("MAL");
+        CR = record.optString("CR");
+        UCA = record.optString("UCA");
+
+        tvURO.setText(URO);
+        tvBLD.setText(BLD);
+        tvBil.setText(BIL);
+        tvKET.setText(KET);
+        tvGLU.setText(GLU);
+        tvPRO.setText(PRO);
+        tvPH.setText(PH);
+        tvNIT.setText(NIT);
+        tvLEU.setText(LEU);
+        tvSG.setText(SG);
+        tvVC.setText(VC);
+        tvMAL.setText(MAL);
+        tvCR.setText(CR);
+        tvUCA.setText(UCA);
+    }
+
+    /**
+     * Lists the records of the latest reply with the shown one ticked. With fewer than two records
+     * there is nothing to choose and no dialog opens.
+     */
+    void chooseRecord() {
+        if (records.length() < 2) {
+            return;
+        }
+        String[] labels = new String[records.length()];
+        int shown = -1;
+        for (int i = 0; i < labels.length; i++) {
+            JSONObject record = records.optJSONObject(i);
+            labels[i] = "Reading " + (i + 1) + ": PH " + record.optString("PH")
+                    + ", SG " + record.optString("SG") + ", GLU " + record.optString("GLU");
+            if (record == jsonObject) {
+                shown = i;
+            }
+        }
+        recordDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Choose a reading")
+                .setSingleChoiceItems(labels, shown, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRecord(records.optJSONObject(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * This holds the delayed start of communication, and onPause replaces it after cancelling.
      */
